A dropped connection ends a range at once today. The first read error or timeout marks the range failed and puts the whole task in its error state, even when most bytes are on disk. A body that simply stops short is worse: the range is neither finished nor failed, so nothing reports it.

A range should survive brief connection trouble by carrying on from the bytes it already has, and should be reported as failed if it still gets nowhere. Pausing or cancelling meanwhile must be respected. Losing the network, unexpected statuses and local file errors should still fail immediately.

Each range gets exactly one request at present. The run method builds a client, sends the Range header, copies the body to disk, and any IOException other than a ProtocolException lands in a catch that sets the task to state 6, or 9 when the service reports no network, and raises failed. For a downloader on a mobile connection that is harsh: one socket timeout after thirty quiet seconds has the same effect as a missing file.

The quieter defect is the short body. The read loop ends when read returns -1, and nothing after it treats an incomplete range as a failure. If the server or a proxy closes early and the client library passes that on as a plain end of stream, run falls through to the finally block with finished and failed both false. The task builds these threads and probably watches those two flags, so such a range may well leave it waiting for nothing. A partial response without any entity ends the same way.

Both problems have one answer: when the connection gives out, ask again for what is missing. The Range header already makes that possible, so what I need is a loop around the request and a clear idea of which failures deserve another go. I turn the guarding if into a while driven by a flag, again, which is cleared at the top of each pass and set only after a lost connection.

I could leave retrying to the task, which already constructs these threads in two places, one of them perhaps for restarts. But by the time the task hears of a failure its state has already moved to 6, and the read loop breaks on state 6, so one range's hiccup halts its siblings. Handling it inside the thread keeps the trouble local until it is truly hopeless, and whatever the task does about failed still applies afterwards.

Not every IOException should be repeated. Opening or writing the local file can fail too, and a full disk does not improve in two seconds. The status check also throws an IOException for anything but 206, and sending the same request again is unlikely to change that answer. So I wrap only errors from sending the request and from reading the body in a private ConnectionLostException, and throw it myself for a short or absent body. Everything else reaches the existing handlers unchanged. A ProtocolException raised while sending passes through unwrapped, so it still fails the thread without touching the task's state.

The trap is the start field. The present code does start += downloaded before building the header, which is harmless once and wrong twice. Take range 0-1023 with 512 bytes from an earlier session: start becomes 512 and the header is bytes=512-1023. If 256 more bytes arrive before a drop, downloaded is 768, and a second pass would move start to 1280, past the end of the range. I compute a local from as start + downloaded on each pass and leave start alone, so the second request asks for bytes=768-1023 and the file is positioned at 768.

A larger case shows the gain. With range 0-1048575, suppose the connection resets when 409600 bytes are written. Under the present lines the task goes to state 6 and the thread is failed. Under the new ones progress is saved, the thread waits two seconds and requests bytes=409600-1048575. If instead the body ends cleanly at 409600, the present code reports nothing at all, while the new code treats it exactly like the reset.

For the limit I count only requests that bring no new bytes, and give up at three in a row. A fixed total would punish a big range on a poor link that drops repeatedly yet moves forward each time. Resetting the count on progress cannot loop forever, because every reset means the remainder has shrunk. A server that accepts connections and then says nothing now costs up to three read timeouts and two pauses, about 94 seconds instead of 30, before failure is reported. I accept that price.

Giving up early still matters in two situations. If the service says there is no network, another request is pointless, so the range fails straight away and the state becomes 9 as now. If the task is already in state 6 when the connection drops, something else has failed it, and the thread reports its own failure immediately as it does today. The choice between 6 and 9 moves into one small method shared by the general IOException handler and the exhausted case, so the two cannot drift apart.

Pause and cancel need care because there is now a wait during which the user can act. After the pause the thread checks isCancelled and the same three states the read loop honours, 4, 6 and 7, and leaves quietly if any holds, with neither flag set, just as a break from the loop does. One consequence is visible: a first drop while the task is paused or cancelled no longer overwrites that with an error state. An interrupt merely shortens the wait and the interrupt flag is kept.

There is also the connection error that arrives after the last byte. The comment in the finally block already says such a range counts as finished, yet the present catch marks it failed and sets state 6 as well. With nothing left to request, I print the error and let the range stand as finished. Asking again would in any case send a range beginning beyond its own end.

Cleanup now happens once per request. A stream that died may also throw on close, and setting failed for that while another request is due would expose a failure that is about to be repaired, perhaps causing the task to start a second writer on the same range. So a close error only counts on the last pass. Since every pass builds its own client, I shut its connection manager down after closing the streams; otherwise a flaky link would pile up idle connections.

Progress is still saved in the finally block, which now means after every request and before any wait. That keeps today's property that bytes are recorded as soon as the connection is lost. It does mean saveProgress can be called several times per thread, which is probably harmless, but I still have to check that it does no more than store counts. I also want to check what the task does when it is paused and resumed within the two-second wait, because an old thread could then wake beside a new one. A thread blocked in a read already carries that risk.

Tests should use a small local server that cuts a body at a chosen offset. They should pin down that the second Range header starts at the byte count on disk, including when the thread began with bytes from an earlier session, and that the finished file matches the source. They should check that three empty answers in a row give failed and state 6, that a 404 causes exactly one request, and that pausing during the wait leaves both flags false and the state untouched.

@@ -3,8 +3,10 @@
  * reporting to its owning DownloadTask and a DownloadListener. Resuming works by adding the
  * already-downloaded count to the start offset and requesting only the remainder with a Range
  * header. Each chunk updates the task's per-block progress and its total. The finally block asks
- * the task to save progress whether the range completed, stopped early or failed. The outcome is
- * exposed through isFinished and isFailed.
+ * the task to save progress after every request, whether the range completed, stopped early or
+ * failed. A connection lost part-way is followed by another request for the bytes still missing,
+ * until several requests in a row bring no data. The outcome is exposed through isFinished and
+ * isFailed.
  */
 package com.baidu.dq.advertise.downloader;
 
@@ -25,6 +27,16 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class DownloadThread extends Thread {
+
+    /**
+     * Number of requests in a row that may bring no new bytes before the range is given up.
+     */
+    private static final int MAX_FRUITLESS_REQUESTS = 3;
+
+    /**
+     * Pause in milliseconds between a lost connection and the next request.
+     */
+    private static final long RETRY_DELAY = 1000 * 2;
 
     /**
      * downloaded counts bytes of this range already on disk, including any passed in from an
@@ -78,18 +90,25 @@
     public void run() {
         // The request is skipped entirely when the range is already complete or the task is
         // cancelled; progress is not saved in that case.
-        if (downloaded < length && !callback.isCancelled()) {
+        boolean again = downloaded < length && !callback.isCancelled();
+        int fruitless = 0;
+        // Each pass sends one request for the bytes still missing. Only a lost connection leads to
+        // another pass.
+        while (again) {
+            again = false;
+            int before = downloaded;
             HttpClient client = new DefaultHttpClient();
             HttpConnectionParams.setSoTimeout(client.getParams(), 1000 * 30);
             InputStream input = null;
             RandomAccessFile raf = null;
             try {
                 HttpUriRequest request = new HttpGet(url.toString());
-                // start moves to the resume point. For example, range 0-1023 with 512 bytes
-                // already written sends bytes=512-1023.
-                start += downloaded;
-                request.setHeader("Range", "bytes=" + start + "-" + end);
-                HttpResponse response = client.execute(request);
+                // from is the resume point, worked out anew for each request while start stays at
+                // the beginning of the range. For example, range 0-1023 with 512 bytes already
+                // written sends bytes=512-1023.
+                int from = start + downloaded;
+                request.setHeader("Range", "bytes=" + from + "-" + end);
+                HttpResponse response = execute(client, request);
                 // A server that ignores Range replies with the whole file, which would be written
                 // at the wrong offset. Any status other than 206 is therefore treated as an I/O
                 // error.
@@ -105,16 +124,13 @@
                     // Mode "rwd" writes file content synchronously, so bytes counted as downloaded
                     // are already on the device when progress is saved.
                     raf = new RandomAccessFile(file, "rwd");
-                    raf.seek(start);
-                    while ((len = input.read(buf)) != -1) {
+                    raf.seek(from);
+                    while ((len = readChunk(input, buf)) != -1) {
                         // When the task's state is 4, 6 or 7, or this range is finished, the chunk
                         // just read is dropped before it is written, so downloaded never counts
                         // unwritten bytes.
                         int state = callback.getState();
-                        if (state == 4
-                                || state == 6
-                                || state == 7
-                                || finished) {
+                        if (isStopState(state) || finished) {
                             break;
                         }
                         // The first chunk written switches the task to state 3 and clears its
@@ -139,22 +155,31 @@
                         listener.onProgress(callback.getInfo().getPackageName(),
                                 state, callback.getDownloaded());
                     }
+                    // len is -1 only when the body ran out, not when the loop was left on purpose.
+                    if (len == -1 && !finished) {
+                        throw new ConnectionLostException("Body ended after " + downloaded
+                                + " of " + length + " bytes");
+                    }
+                } else {
+                    throw new ConnectionLostException("Response has no body");
                 }
             } catch (ProtocolException e) {
                 // ProtocolException is a subclass of IOException caught first, so it marks this
                 // thread failed without changing the task's state.
                 e.printStackTrace();
                 failed = true;
+            } catch (ConnectionLostException e) {
+                // A request that brought new bytes starts the count afresh, so a slow but
+                // advancing range is never given up.
+                fruitless = downloaded > before ? 0 : fruitless + 1;
+                if (finished || canRetry(fruitless)) {
+                    e.printStackTrace();
+                    again = !finished;
+                } else {
+                    markFailed(e);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-                // Other I/O errors set the task to state 6, or to 9 when the service reports no
-                // network.
-                int c = 6;
-                if (SnailDownloadService.isNetworkUnavailable()) {
-                    c = 9;
-                }
-                callback.setState(c);
-                failed = true;
+                markFailed(e);
             } finally {
                 try {
                     if (raf != null) {
@@ -164,8 +189,13 @@
                         input.close();
                     }
                 } catch (IOException e) {
-                    failed = true;
-                }
+                    // A lost connection may also fail to close; that is no failure of the range
+                    // while another request is due.
+                    if (!again) {
+                        failed = true;
+                    }
+                }
+                client.getConnectionManager().shutdown();
                 // Re-checked here so that a range completed just before an exception still counts
                 // as finished.
                 if (this.downloaded >= this.length) {
@@ -175,6 +205,80 @@
                 // persist the bytes written so far.
                 callback.saveProgress();
             }
+            if (again) {
+                again = waitForRetry();
+            }
+        }
+    }
+
+    private static HttpResponse execute(HttpClient client, HttpUriRequest request)
+            throws IOException {
+        try {
+            return client.execute(request);
+        } catch (ProtocolException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    private static int readChunk(InputStream input, byte[] buf) throws IOException {
+        try {
+            return input.read(buf);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    private static boolean isStopState(int state) {
+        return state == 4 || state == 6 || state == 7;
+    }
+
+    private boolean canRetry(int fruitless) {
+        return fruitless < MAX_FRUITLESS_REQUESTS
+                && callback.getState() != 6
+                && !SnailDownloadService.isNetworkUnavailable();
+    }
+
+    /**
+     * Pauses before the next request and tells whether the task still wants the range afterwards.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short.
+            Thread.currentThread().interrupt();
+        }
+        return !callback.isCancelled() && !isStopState(callback.getState());
+    }
+
+    /**
+     * Fails this range and sets the task to state 6, or to 9 when the service reports no network.
+     */
+    private void markFailed(IOException e) {
+        e.printStackTrace();
+        int c = 6;
+        if (SnailDownloadService.isNetworkUnavailable()) {
+            c = 9;
+        }
+        callback.setState(c);
+        failed = true;
+    }
+
+    /**
+     * The connection gave out before the range was complete. Unlike a wrong status or a local file
+     * error, this may be mended by another request.
+     */
+    private static class ConnectionLostException extends IOException {
+
+        ConnectionLostException(String message) {
+            super(message);
+        }
+
+        ConnectionLostException(IOException cause) {
+            super(cause.toString());
+            initCause(cause);
         }
     }
 
